The card detail contract tracks card loading, ownership and autocomplete progress, but it never says which inputs make sense in which state. Every screen or handler has to combine those flags itself, and two places can easily disagree.

State should answer, for any input, whether it currently applies. Field edits and deletion need a loaded card that the user owns. Saving and autocomplete need the same, and also that no autocomplete is running. All other inputs always apply. The answer is advisory: existing inputs, their names and how they are sent must keep working unchanged.

The contract keeps the facts about the card detail screen as separate values in State: screenState, the card, ownership and autoCompleteLoading, among others. Beside it, Inputs lists everything that can be sent. Nothing connects the two. SetWord, SaveCard and DeleteCard are plain Inputs, just like NavigateBack, so neither the types nor State show that some of them depend on a card being there and others do not.

The cause is that the rule has no home. A button that wants to know whether it should be enabled has to pick the right flags and combine them, and a handler that wants to ignore a premature input has to do the same again. State is the one object that both sides already receive, since the event handler, the input handler and the UI parts are all typed against it. That makes it the natural place for the rule.

I add a function accepts on State that takes any Inputs value and returns a Boolean. It builds on a computed property, cardEditable, which is true when screenState is not ScreenState.Loading, card is not null and userOwned is true. I check both the screen state and the card because they are separate values, and a copy can change one without the other. ScreenState.Loading is the only screen state I compare against, so a failed load is covered only by the null check on card.

The twelve inputs from SetWord to SetGender all follow the same rule, and listing each of them in accepts would be noisy and easy to get wrong. I therefore give them a common sealed parent, CardEdit, which itself extends Inputs. SetCard stays outside that group because it supplies a whole card and is probably how a card gets into the state in the first place. Requiring a loaded card for it would be circular.

I considered storing a flag such as canSave as another constructor value. That would have to be updated every time one of its sources changes, and a forgotten update would leave it stale. A getter is worked out on each read, so it always agrees with the values of the copy it is read from. It also stays out of the constructor, so building a State with just an id works as before, and equality between states is not affected.

Take a State built with only an id. Its screenState defaults to ScreenState.Loading. Today SetWord("hus") can be sent against it and nothing in the contract marks it as premature. With the new function, accepts returns false for that SetWord and for SaveCard, while Initialize and NavigateBack return true. Now take a loaded card that the user owns, with autoCompleteLoading set to true. SetWord("hus") and DeleteCard return true, but SaveCard and AutoComplete return false, because the card may be about to change and a second request would overlap the first.

Some choices are deliberate. Typing stays allowed during autocomplete, since blocking every field for the length of a request would be a heavy restriction. LoadStats is always accepted, because stats are tracked separately from the card and probably need only the id. SetAutoCompleteLoading is always accepted too, otherwise the flag could not be cleared once it is set. I do not consult accountTier, so whatever limits apply to autocomplete by tier remain a separate question for the caller.

Compatibility rests on the sealed hierarchy. Each existing input keeps its name, its properties and its place inside Inputs, and is still an Inputs through CardEdit. A when that lists every concrete input therefore stays exhaustive, because no new concrete input exists. I also write accepts as a when without an else branch, so a future input will not compile until someone decides when it applies. The function only answers and blocks nothing, so behaviour changes only where a caller starts asking. Before the input handler relies on it, I still have to check that it does not treat edits to a card the user does not own as a valid case.

A test should pin down the combinations rather than single flags. Field edits and DeleteCard should be refused while loading, without a card, and without ownership, each with the other conditions met. SaveCard and AutoComplete should also be refused while autoCompleteLoading is true, and accepted again once a copy sets it to false. NavigateBack, Initialize, SetCard, LoadStats and SetAutoCompleteLoading should be accepted in every one of those states.

@@ -2,7 +2,8 @@
  * Holds the state, user inputs, outgoing events and notification kinds for a card detail screen,
  * all in one object. State tracks loading of the card and of its stats separately, along with
  * ownership, level, attempt figures and an autocomplete loading flag. Inputs cover initializing,
- * editing each card field, saving, deleting, loading stats, autocomplete and going back.
+ * editing each card field, saving, deleting, loading stats, autocomplete and going back. State
+ * also tells which of the inputs apply to it at the moment.
  */
 package se.misavex.feature.cardDetail
 
@@ -19,7 +20,8 @@
     /**
      * Every State must be built with an id, since it has no default. The accountTier and
      * userLanguages defaults are read when a State is built without them, but copy() keeps the
-     * stored values.
+     * stored values. cardEditable is computed on each read, so it always matches the values of
+     * the copy it is read from.
      */
     data class State(
         val screenState: ScreenState = ScreenState.Loading,
@@ -33,24 +35,41 @@
         val autoCompleteLoading: Boolean = false,
         val accountTier: AccountTier = Settings.accountTier(),
         val userLanguages: List<Language> = Cache.userLanguages
-    )
+    ) {
+        /**
+         * True when a card has been loaded and belongs to the user, so that it may be changed.
+         */
+        val cardEditable: Boolean
+            get() = screenState != ScreenState.Loading && card != null && userOwned
+
+        /**
+         * Tells whether the input makes sense in this state. This only answers the question, an
+         * input that is not accepted can still be sent.
+         */
+        fun accepts(input: Inputs): Boolean = when (input) {
+            is Inputs.CardEdit, Inputs.DeleteCard -> cardEditable
+            Inputs.SaveCard, Inputs.AutoComplete -> cardEditable && !autoCompleteLoading
+            Inputs.Initialize, Inputs.LoadStats, Inputs.NavigateBack -> true
+            is Inputs.SetCard, is Inputs.SetAutoCompleteLoading -> true
+        }
+    }
 
     sealed interface Inputs {
         data object Initialize : Inputs
         data class SetCard(val card: Card) : Inputs
         data object SaveCard : Inputs
-        data class SetWord(val word: String) : Inputs
-        data class SetTranslation(val translation: String) : Inputs
-        data class SetTransliteration(val transliteration: String) : Inputs
-        data class SetLanguage(val language: Language) : Inputs
-        data class SetIpa(val ipa: String) : Inputs
-        data class SetType(val type: String) : Inputs
-        data class SetConjugation(val conjugation: String) : Inputs
-        data class SetDeclension(val declension: String) : Inputs
-        data class SetArticle(val article: String) : Inputs
-        data class SetPlural(val plural: String) : Inputs
-        data class SetNotes(val notes: String) : Inputs
-        data class SetGender(val gender: String) : Inputs
+        data class SetWord(val word: String) : CardEdit
+        data class SetTranslation(val translation: String) : CardEdit
+        data class SetTransliteration(val transliteration: String) : CardEdit
+        data class SetLanguage(val language: Language) : CardEdit
+        data class SetIpa(val ipa: String) : CardEdit
+        data class SetType(val type: String) : CardEdit
+        data class SetConjugation(val conjugation: String) : CardEdit
+        data class SetDeclension(val declension: String) : CardEdit
+        data class SetArticle(val article: String) : CardEdit
+        data class SetPlural(val plural: String) : CardEdit
+        data class SetNotes(val notes: String) : CardEdit
+        data class SetGender(val gender: String) : CardEdit
         /**
          * This is a separate type from Events.NavigateBack, even though the names match.
          */
@@ -59,6 +78,12 @@
         data object LoadStats : Inputs
         data object AutoComplete : Inputs
         data class SetAutoCompleteLoading(val loading: Boolean) : Inputs
+
+        /**
+         * Groups the inputs that change a single field of the card. SetCard is not one of them,
+         * because it supplies the whole card.
+         */
+        sealed interface CardEdit : Inputs
     }
 
     sealed interface Events {
